When someone types in the conference search box, the tiles that come back show each conference name as plain text. Nothing tells the user which part of a name matches what they typed, so with several similar names they have to read every tile in full. Please underline each occurrence of the searched text in the conference names, ignoring upper and lower case and any spaces around the typed text. When the list was requested without a search text, names should look as they do today. The list requests themselves must not change.

Today the search text and the tiles never meet. The observer on searchText receives the typed text and publishes it as a "MeetingList" request, and onResume publishes the same request with "". The view holder then assigns data.name directly to the name view, so a tile has no idea which query its list was requested with. The text is gone once it is handed to the Publisher, and that is the gap I need to close first.

So the fragment has to remember the text of its last request. I prefer this to reading the search box while a tile is being bound, because the two can disagree: onResume asks for the unfiltered list even if text is still sitting in the box. Marking names by the box content would then underline matches in a list that was never filtered. A remembered request text is "" in that case, and the names stay plain, which fits what was asked for.

Because there are two senders, I want one small function that stores the text and publishes it, so that neither can forget half of the job. That also makes the branch in the observer unnecessary. It publishes "" for an empty string and the string itself otherwise, which is the same request either way. Typing "board" still sends "board", clearing the box still sends "", and a typed trailing space is still sent as it is.

For the mark itself I choose an underline. The holder already loads conference_status_running and conference_status_pending for the status text, but reusing either colour inside a name would suggest something about the conference's state. Bold could go unnoticed if the name is already drawn bold by its layout, which I would have to check. An UnderlineSpan needs no new resource and carries no second meaning.

Take a conference named "Board board review" and the search text "board". Under the present assignment the tile shows the name without any mark. With the new code, the first match starts at index 0 and ends at 5, the second starts at 6 and ends at 11, and both ranges are underlined. With the text " board " the result is the same, since I trim a copy for matching only. With "" or only spaces, the name goes to the view unchanged, exactly as it does now.

The loop continues searching from the end of the previous match, so it always advances and the ranges never overlap: "aa" in "aaa" marks the first two characters only. The query must not be empty when the loop starts, because an empty string matches everywhere and the end would equal the start, so the early return matters for correctness as well as for leaving plain names alone. A null name is passed through too, since the present assignment would accept one. If a conference is in the result for some reason other than its name, such as its number, nothing is underlined, and that is the honest outcome.

There is a short window between sending a request and receiving its list. A tile bound in that window belongs to the older list but is marked with the newer text. I accept this, because only text that really occurs in the name is ever underlined, and the next list should bind the tiles again. That last point relies on the adapter rebinding its tiles when its items are replaced; it probably does, but it should be checked with two searches that return the same conferences.

A test should pin down the marked ranges for a name with two matches in different case, for a name without a match, for a query of spaces and for an empty query. It should also confirm that the "MeetingList" payloads are still the raw typed text, and "" on resume. One more case is worth a check by hand: search for something, leave the screen and come back, and see that the names in the unfiltered list carry no underline.

@@ -14,7 +14,10 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -92,12 +95,8 @@
         }
 
         searchText.observe(viewLifecycleOwner, Observer {
-                // An empty query is published as "", the same request onResume sends.
-                if(it.isEmpty()){
-                    Publisher.getInstance().publish2GUI("MeetingList","")
-                }else{
-                    Publisher.getInstance().publish2GUI("MeetingList", it.toString())
-                }
+                // An empty query is passed on as "", the same request onResume sends.
+                requestConferenceList(it)
         })
 
         // Tied to viewLifecycleOwner, so the observer ends with this view and is added again for
@@ -121,7 +120,20 @@
     override fun onResume() {
         super.onResume()
         // Requests the unfiltered list on every resume, whatever text is still in the search box.
-        Publisher.getInstance().publish2GUI("MeetingList","")
+        requestConferenceList("")
+    }
+
+    /**
+     * Text of the last "MeetingList" request, which can differ from the text in the search box.
+     */
+    private var requestedText:String = ""
+
+    /**
+     * Publishes the text unchanged and keeps it, so the tiles can mark it in the names.
+     */
+    private fun requestConferenceList(text:String){
+        requestedText = text
+        Publisher.getInstance().publish2GUI("MeetingList", text)
     }
 
     companion object {
@@ -192,7 +204,7 @@
             binding.let {
                 // Holders are reused, so these views are reset on every bind.
                 it.collect.visibility = View.INVISIBLE
-                it.name.text = data.name
+                it.name.text = getMarkedName(data.name)
                 it.creator.text = ""
                 // Date.toString depends on the default time zone, so these two cases only match
                 // where it prints GMT+08:00. The year-9999 end time shows a fixed label, the epoch
@@ -220,6 +232,24 @@
                 }
             }
         }
+        /**
+         * Underlines every occurrence of the requested text, ignoring case and the spaces around
+         * it. Without a requested text the name is returned as it is.
+         */
+        private fun getMarkedName(name: String?):CharSequence?{
+            val query = requestedText.trim()
+            if(name == null || query.isEmpty()){
+                return name
+            }
+            val markedName = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while(start >= 0){
+                val end = start + query.length
+                markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return markedName
+        }
         private fun getDateString(date: Date):String{
             return  simpleDateFormat.format(date)
         }
